The share search page rejects phone numbers that are valid but not typed as bare digits. A number pasted from contacts or a message, such as "138 0000 0000", "138-0000-0000", one with a trailing space, or one with the +86 country prefix, gets the "手机号码格式错误" toast, even though the person entered the right number. A field holding only spaces also gets the format-error toast instead of the "please enter a number" prompt. Spacing, dashes, brackets and the country prefix should not stop a request. Pasting is the usual way people enter someone else's number, so this blocks sharing for no good reason.

Today `sendShareMessage` passes the raw `editText` content straight to `addShare`. `addShare` tests it with `TextUtils.isEmpty` and then with `PhoneValidator.isPhoneNumber`. Only when both pass does the value go to `ShareApi.addShare`. Nothing in between cleans up the text. Whatever the user's keyboard or clipboard put into the field is exactly what gets validated and sent.

That is the weakness. Numbers copied from a contact card or a chat are usually grouped with spaces or dashes. They often carry a "+86" or "0086" prefix, and sometimes a trailing space or newline. `PhoneValidator` almost certainly checks for a plain mainland number of digits only, so "138 0000 0000" fails and the user sees "手机号码格式错误，请重新输入" for a number that is fine. The empty check has the same gap. A field holding "   " is not empty to `TextUtils.isEmpty`, so it falls through to the validator. The user gets the format-error toast rather than "请输入对方手机号码".

The class already keeps a `pattern` field, compiled in `onCreate` as `[0-9]*`, and nothing in the class uses it. I will give that field a real job. It becomes the set of separator characters that are safe to drop from a phone number: ordinary whitespace, the no-break space, the ideographic space, dashes and round brackets. A new private `normalizePhone` then strips every match and removes a leading "+86" or "0086" country code. `sendShareMessage` passes the normalized string to `addShare` instead of the raw text.

I keep the normalization out of the validator and out of the API call because `PhoneValidator` and `ShareApi` are probably shared with other screens. Their rules should not quietly loosen. Writing the cleaned number back into the field is not needed either. That would fire `SearchTextWatcher` in the middle of a send, and its side effects would still have to be checked. Normalizing only the value that `addShare` receives keeps the change on this page and leaves the visible input alone.

Take two example inputs. With "+86 138-0000-0000", the present code sends that string to `PhoneValidator.isPhoneNumber`, which probably returns false, so the format-error toast appears and no request is made. With the new code the separators go first, giving "+8613800000000". The prefix then goes, giving "13800000000", which passes validation and reaches `ShareApi.addShare` with null as the first argument, as before. With "   ", the present code shows the format-error toast. The new code turns it into an empty string, so the empty-field toast appears instead. That is the one message change a user will see, and it is the intended one.

On edge cases, I only strip "+86" and "0086" when they lead the cleaned string. A bare "86" prefix is left alone, because an 11-digit number could begin with 86 and stripping it would damage the number. Letters and other symbols are not removed, so "138abc00000" still fails validation and still gets the format-error toast. Deciding what is a number stays with `PhoneValidator`. A null input yields an empty string, so the empty branch handles it. The bare-digit path is unchanged: "13800000000" passes through normalization as is.

`addShare` still takes a single `String` and is only reached from `sendShareMessage`, which `AccountSearchSendListener` calls, so no caller needs to change. Its parameter is named `email` although it holds a phone number. I rename it to `phone`, since the method is private and the name misleads. I also update its doc comment to say the value arrives already normalized and to say what the empty case now covers, so the comment stays true. The comment on the `pattern` field records its new meaning.

A test should pin down the cases above. "138 0000 0000", "138-0000-0000", "(+86) 13800000000", "0086 13800000000" and "13800000000\n" must each reach the API as "13800000000". "   " must give the empty-field toast. "86" followed by nine digits must not lose its leading 86. A string with letters must still give the format-error toast.

@@ -32,6 +32,10 @@
 
     EditText editText;
 
+    /**
+     * Separator characters that are stripped from a typed or pasted phone number before it is
+     * checked: whitespace (including no-break and ideographic spaces), dashes and round brackets.
+     */
     private Pattern pattern;
 
     private Button btnAddShare;
@@ -40,7 +44,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_account);
-        pattern = Pattern.compile("[0-9]*");
+        pattern = Pattern.compile("[\\s\\u00A0\\u3000\\-()]");
         initView();
     }
 
@@ -67,22 +71,41 @@
     }
 
     final void sendShareMessage() {
-        addShare(editText.getText().toString());
+        addShare(normalizePhone(editText.getText().toString()));
     }
 
     /**
-     * The checks run in order. An empty field gives one toast, a value PhoneValidator rejects
-     * gives another, and only a value that passes both reaches the server. The first argument to
-     * ShareApi.addShare is null.
+     * Turns what the user typed or pasted into a bare number: separators matched by pattern are
+     * removed, then a leading "+86" or "0086" country code is dropped. Any other character is
+     * kept, so the validator still rejects input that is not a phone number.
      */
-    private void addShare(String email){
-        if (TextUtils.isEmpty(email))
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        String phone = pattern.matcher(input).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * The value arrives already normalized by normalizePhone. The checks run in order. An empty
+     * value (including a field of only separators) gives one toast, a value PhoneValidator
+     * rejects gives another, and only a value that passes both reaches the server. The first
+     * argument to ShareApi.addShare is null.
+     */
+    private void addShare(String phone){
+        if (TextUtils.isEmpty(phone))
             ToastUtil.showToast(this, "请输入对方手机号码");
-        else if (!PhoneValidator.isPhoneNumber(email)){
+        else if (!PhoneValidator.isPhoneNumber(phone)){
             ToastUtil.showToast(context, "手机号码格式错误，请重新输入");
         }else {
             ShareApi shareApi = new ShareApi();
-            shareApi.addShare(null, email, new AccountSearchCallback(this));
+            shareApi.addShare(null, phone, new AccountSearchCallback(this));
         }
     }
 
